The start tests leave gaps around the agreement and the auto-login. Nothing checks that the start screen stays put until the agreement is accepted, or that a first launch with no stored account gets through. The offline case would pass even if the login had gone through, and only one of the two agreement links is followed. Please cover these cases, and have every accepted start confirm that the acceptance is remembered. When nobody is logged in, a tab that asks for login should also be shown to leave the current page alone. No existing check may be lost.

The common path in these tests is startAndAccept(): it taps OK on the agreement, moves the main looper on in steps of 100 ms until the activity is finishing, and returns the Intent from next(a). That is a good way to reach the end of the start, but it says nothing about the time before the tap. Since the tap comes first and the polling second, a start screen that leaves by itself after a delay looks exactly like one that leaves because the user agreed.

An example makes this concrete. Suppose the start screen moved on three seconds after launch, agreement or not. Under the present lines OK is tapped at once, isFinishing() becomes true at some poll, MainActivity is the Intent, and the tests are satisfied. With a case that idles the looper for ten seconds before anything is tapped, isFinishing() is already true and the assertFalse fails. Consent is the whole point of that dialog, so this is the first gap I want closed.

In that case I also check that the dialog is still showing and that no activity has been queued. For the latter I use peekNextStartedActivity() on the activity's shadow rather than next(a), because peeking consumes nothing and I expect nothing to be there. Afterwards the same activity goes through startAndAccept() and must still arrive at MainActivity, so the waiting itself is shown to do no harm. I do not assert there that no login request was sent: the request probably runs off the main looper, so such a check could pass merely because the answer is late.

The offline case has a quieter weakness. It removes the active network, starts, accepts, and asks only whether MainActivity comes next. A successful login leads to MainActivity as well, as the first test shows, so the assertion cannot tell a start without a network from a normal one. If the auto-login ignored the missing network and reached the backend, the case would still pass.

The stored merchantName is what separates the two. The first test already treats it as evidence that the login's answer was stored. So for the offline case I remember the name that logIn() leaves behind, put a marker in its place, and require after the start that the remembered name has not come back. With the present lines, a login that slips through gives MainActivity and a pass; with the new ones it restores the remembered name and assertNotEquals fails. A start that really is offline leaves "stored before the start" in place, which differs from the remembered name, and passes.

I considered asserting that the marker itself survives. That would be stricter, but it would also state that a failed login never touches the stored data, and for a refused login the user id is known to be cleared. Whether the offline path clears anything is a separate decision, and I do not want to fix it by accident in a test about the network. Comparing with the remembered name asks only the question that matters here. It does rely on logIn() storing the merchant's name, which it probably does but which still has to be checked; if it stored none, the comparison would prove nothing.

The same comparison belongs in the refused case. There the password in the backend is changed, and the test already checks that the user id ends up empty. An answer that refuses the login should not have its merchant data stored either, so the name must not reappear. Both cases need the same preparation, which is why it goes into one small helper, markShopName(), instead of two copies of a read followed by a write.

The launch with no account at all is missing, although for a new user it is the most ordinary one. It also differs from the refused case: there an account is tried and rejected, here there is nothing to try. A start that waited for a login answer before moving on could hang exactly here. The class extends LoggedOutTest, so leaving out logIn() should give that state. I expect the start to go to MainActivity as it does after a refusal, but that is an inference from the refused case and has to be confirmed by running it.

After both of these starts nobody is logged in, and the fifth tab should open WorkActivity. The present check looks only at the Intent, while its comment says that the screen opens instead of the page being switched. A click handler that did both would pass. I therefore read the pager's current item before the click and compare it afterwards. Using the value from before avoids hard-coding which page comes first. This check becomes a helper used by both tests, and it builds MainActivity from the Intent the start really produced, where the refused case so far builds it without one.

The isReadAgreement check sits only in the first test, although acceptance should be remembered whatever becomes of the login. Moving it into startAndAccept(), just before the Intent is returned, keeps it for the first test and applies it to every other start too. Nothing is loosened: the expected value is still 1 and the default passed is still 0, so a missing entry still fails.

For the agreement links, the test checks the page opened from the first and never follows the second. I click the second in the same direct way, before the agreement is accepted, and expect WebActivity with an address that is present and differs from the first one. I leave the exact address out, since nothing here tells me what it should be; the likely mistake, both links wired to the same page, is caught all the same. That the second link opens WebActivity at all is probably so, and the first run will tell.

All of this stays within the test class and uses the helpers, shadows and assertions it already relies on, plus four more static imports from the same Assert class. The header comment has to follow, because it says that tests first change the stored state, which is not true of a case that only waits or of one that starts with no account. The one-line class description needs the same small correction.

@@ -1,14 +1,19 @@
 /*
  * Tests StartActivity, which shows an agreement dialog on launch and, once it is accepted, logs in
  * with the stored account and starts MainActivity. startAndAccept() taps the dialog's OK, advances
- * the main looper until the start screen finishes and returns the Intent it started. Tests first
- * change the stored state, by removing the network or changing the password in the backend so
- * auto-login is refused; MainActivity is then built to check its tabs.
+ * the main looper until the start screen finishes, checks that the acceptance is remembered and
+ * returns the Intent it started. Some tests first change the state, by removing the network or
+ * changing the password in the backend so auto-login is refused; others start with no account or
+ * leave the agreement unanswered for a while. MainActivity is then built to check its tabs.
  */
 package com.bh.biz.activity;
 
 import static com.bh.biz.WarehouseServiceTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The start (agreement, auto-login with the stored account) and the main tabs. */
+/** The start (agreement, auto-login with or without a stored account) and the main tabs. */
 public class StartTest extends LoggedOutTest {
 
     /** Starts the app, accepts the agreement and waits until it moves on; returns where it went. */
@@ -48,7 +53,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return a.isFinishing();
         });
+        // isReadAgreement is set to 1 once the agreement is accepted, whatever the login does.
+        assertEquals(1, PreferencesUtil.getInstance().getIntValue("isReadAgreement", 0));
         return next(a);
+    }
+
+    /**
+     * Puts a marker in place of the stored merchantName and returns the name that was there. If
+     * that name is back later, a login's answer was stored.
+     */
+    private String markShopName() throws Exception {
+        String shop = UserUtil.getData(context(), "merchantName");
+        UserUtil.saveData(context(), "merchantName", "stored before the start");
+        return shop;
+    }
+
+    /** With nobody logged in, the fifth tab opens the login screen and the page stays as it is. */
+    private void checkTabAsksForLogin(Intent main) throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ViewPager pager = m.findViewById(R.id.viewPager);
+        int page = pager.getCurrentItem();
+        m.findViewById(R.id.ll_tab_5_main).performClick();
+        assertEquals(WorkActivity.class.getName(), next(m).getComponent().getClassName());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -69,10 +96,15 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.shop.example/merchant_agreement.html", page.getStringExtra("url"));
 
+        // The second link opens a page of its own.
+        links[1].onClick(content);
+        Intent other = next(a);
+        assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("url"));
+        assertNotEquals(page.getStringExtra("url"), other.getStringExtra("url"));
+
         Intent main = startAndAccept(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // isReadAgreement is set to 1 once the agreement is accepted.
-        assertEquals(1, PreferencesUtil.getInstance().getIntValue("isReadAgreement", 0));
         // the login's answer was stored
         assertEquals("博华汽配城店", UserUtil.getData(a, "merchantName"));
 
@@ -86,15 +118,19 @@
     @Test
     public void autoLoginWithoutANetworkStillMovesOn() throws Exception {
         logIn();
+        String shop = markShopName();
         // Without an active network the device looks offline before StartActivity starts.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), startAndAccept(a).getComponent().getClassName());
+        // It moved on without a login: no answer brought the name back.
+        assertNotEquals(shop, UserUtil.getData(a, "merchantName"));
     }
 
     @Test
     public void autoLoginWithAPasswordChangedElsewhereIsRefused() throws Exception {
         logIn();
+        String shop = markShopName();
         // Any hash other than the stored login's makes the saved password wrong for auto-login.
         merchant().addProperty("password", "0123456789abcdef0123456789abcdef");
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -102,11 +138,33 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The refused login clears the user id, yet the app still moves on to MainActivity.
         assertTrue(UserUtil.getUserId(a).isEmpty());
+        assertNotEquals(shop, UserUtil.getData(a, "merchantName"));
 
-        // nobody logged in: a tab opens the login screen
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no user logged in, the fifth tab opens WorkActivity instead of switching page.
-        m.findViewById(R.id.ll_tab_5_main).performClick();
-        assertEquals(WorkActivity.class.getName(), next(m).getComponent().getClassName());
+        checkTabAsksForLogin(main);
+    }
+
+    @Test
+    public void firstStartWithoutAnAccountMovesOn() throws Exception {
+        // No logIn(): there is no stored account to log in with.
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent main = startAndAccept(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(UserUtil.getUserId(a).isEmpty());
+
+        checkTabAsksForLogin(main);
+    }
+
+    @Test
+    public void theStartWaitsForTheAgreement() throws Exception {
+        logIn();
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Anything posted with a shorter delay has run after this, yet nobody has accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Accepting after the wait still moves on.
+        assertEquals(MainActivity.class.getName(), startAndAccept(a).getComponent().getClassName());
     }
 }
